The nudge image in the paper-invoice row is shown or hidden only when a config is bound. It goes stale when the user taps the switch, and it stays visible when the config carries no image URL. It should be visible only while the switch is on and there is an image to show, so the row never contradicts itself.

The only place that sets the visibility of `toggleNudgeHpiv` is the line in `bindConfig` that assigns `switchOn.visibilityOf`. The comment above that line says the nudge image is visible only while the switch is on, but this holds only until the first tap. `checkedListener` gives haptic feedback and calls `handleHorizontalAction` on the owner, and it touches neither `switchOn` nor the image. The same line also ignores `toggleNudgeImageUrl`, so with the switch on, a null or blank URL still gets a visible view with nothing useful to load into it.

Both cases come down to one rule, so I want it in one private function that `bindConfig` and the listener both call. The alternative is to leave the tap to the owner and wait for it to bind a fresh config. Nothing in the listener guarantees that the owner does so, and the row would be wrong until then. In the listener I set `switchOn` and refresh the image before notifying the owner. If the owner rebinds synchronously inside `handleHorizontalAction`, the newly bound state then comes last and is not overwritten by the tapped value.

Take a config with a valid image URL that is bound with the switch on. Today a tap to off leaves the image visible, whereas afterwards `switchOn` becomes false and the image is hidden. A tap back to on shows it again. Now take a URL of "" with the switch on. Today the visibility comes from `true.visibilityOf`, and afterwards from `false.visibilityOf`. `isNullOrBlank` treats null and whitespace the same way as the empty string.

The Glide call stays unconditional, so a row bound as off still requests its image, and a later tap to on should have something to show. That is worth checking on a device, since the view is hidden when the request starts. The new function reads the `config` field, so `bindConfig` has to store the new config before it reaches the nudge lines, which I need to confirm. Tests should pin down visibility after binding on and off, after a tap in each direction, and with a null and a blank URL. They should also check that a tap still sends exactly one action with the new checked state.

@@ -33,12 +33,23 @@
   private val binding by lazy { SwitchRowBinding.inflate(LayoutInflater.from(context),this,false)}
 
   /**
+   * The nudge image is visible only while the switch is on and the config has an image url.
+   */
+  private fun updateNudgeVisibility() {
+    val hasNudgeImage = !config?.toggleNudgeImageUrl.isNullOrBlank()
+    binding.toggleNudgeHpiv.visibility = (switchOn && hasNudgeImage).visibilityOf
+  }
+
+  /**
    * Changes flagged by isCheckedProgrammatically are ignored. Any other change gives haptic
-   * feedback and sends the new checked state.
+   * feedback, updates the nudge image's visibility and sends the new checked state.
    */
   private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
     if (!buttonView.isCheckedProgrammatically) {
       buttonView.hapticFeedback()
+      // Update the row before telling the owner, which may bind a new config in response.
+      switchOn = isChecked
+      updateNudgeVisibility()
       config?.owner?.handleHorizontalAction("action_print_hard_invoice_status_change",isChecked)
 
     }
@@ -69,8 +80,7 @@
     Glide.with(context.applicationContext)
       .load(config.toggleNudgeImageUrl)
       .into(binding.toggleNudgeHpiv)
-    // The nudge image is visible only while the switch is on.
-    binding.toggleNudgeHpiv.visibility = switchOn.visibilityOf
+    updateNudgeVisibility()
     binding.printHardInvoiceSwitch.setOnCheckedChangeListener(checkedListener)
     binding.printHardInvoiceSwitch.setCheckedProgrammatically(switchOn)
     // When the status is "NONE", the widget reports the derived state (true) to the owner itself,
